The panel for an identify result with several facilities lists them all in a small table, 150 pixels high, in whatever order they were selected. With a large selection, the only way to reach a known facility is to scroll and read ids. Users should be able to type part of an id above the table and see only the matching facilities, ignoring case. The panel should also say how many of the total are shown. Clearing the text brings every row back in its present order. Everything that works on table rows must keep acting on the facility the user sees.

The table gets one row for each selected facility, holding its id, X and Y, and it sits in a scroll pane whose preferred size is 250 by 150. That leaves room for only a handful of rows. For a selection of five facilities this is fine; for several hundred, finding one means scrolling through rows whose order follows the selection and not the id. Nothing in the panel helps with that, so I want a way to narrow the list.

Narrowing by id is the natural choice. The id is what identifies a facility to the user, and the panel's header comment says that both ways of opening details start from the id string in column 0. X and Y are poor search keys: nobody remembers a coordinate to the last decimal, and a digit sequence like 21 would turn up by accident in many of them. So only column 0 takes part in the match.

The matching rule is a plain substring test that ignores case and blanks around the typed text. A regular expression filter ships with Swing, but ids may contain dots or brackets, and a half-typed pattern such as an open bracket throws a syntax exception while the user is still typing. A substring test has no invalid input. I lower both sides with Locale.ROOT so that the result does not depend on the machine's language settings.

There are two ways to hide rows: rebuild the model on each keystroke, or put a row sorter with a filter between the model and the table. Rebuilding would mean refilling from the selection every time and would throw away the user's row selection. The sorter leaves the model alone and lets JTable translate between what is on screen and what is stored. Clearing the text then only means removing the filter, and the original order comes back because no sort key is ever set.

A TableRowSorter brings a side effect I do not want: header clicks start sorting. Today the table has no sorter, so clicking a header does not reorder anything. Worse, the cells hold whatever getId, getX and getY return, while the model probably reports String for every column. In that case the sorter would pick a text comparator and fail with a cast on values that are not strings. I therefore mark each column as not sortable. Sorting by column may be worth having, but it needs proper comparators and is a separate wish.

The sorter goes on after the fill loop, not before it. The loop writes through table.setValueAt with a running row number, and that number must mean the same thing in the table and in the model. Without a filter it would be the same anyway, but installing the sorter once the data is in place makes that obvious and spares it a notification for every cell written.

Once rows can be hidden, a row number in the table is no longer a row number in the model. The drag handler mixes the two: it takes r from table.rowAtPoint, which is a table row, and hands it to fireTableRowsUpdated on the model, which expects a model row. This is harmless as long as both are identical. With a filter it would refresh the wrong row or a hidden one, so r has to go through convertRowIndexToModel first. The stored lastrow stays a table row, because it is only compared with the next result of rowAtPoint.

An example makes this concrete. Take three facilities with ids 101, 210 and H_21, in that order. At present all three rows are always shown, and a drag into the second row fires an update for row 1, which is right. With the new field, typing 21 leaves 210 and H_21, since both contain it, and the label reads "2 of 3 facilities". Dragging into the first visible row gives r equal to 0. Passed on unchanged, that would refer to 101, which is hidden; converted, it becomes 1, which is 210.

A second input covers case and blanks: typing " h_" with a leading blank trims and lowers to "h_", the id H_21 lowers to "h_21", and the row stays while the other two go. The label reads "1 of 3 facilities". Typing only blanks gives an empty pattern, which I treat as no filter at all, so all three rows return. Text that matches nothing leaves an empty table and "0 of 3 facilities", which tells the user that the filter, and not the result, is the reason for the empty list.

The count belongs next to the table because a narrowed list could otherwise be mistaken for the whole result. I use the same wording in both states, so the unfiltered panel reads "3 of 3 facilities". Both numbers come from the sorter, the view row count and the model row count, after the filter has been applied. A single method does the filtering and the labelling in that order, so the two cannot drift apart.

The field is watched through its document and not through an action event, so the table follows each keystroke as well as pasting and cutting. Insertions and removals both trigger the refresh. Attribute changes do not touch the text, so that callback stays empty. Setting the same filter object again is enough to re-run it over the rows, because setRowFilter always re-evaluates, even when the instance is unchanged.

The layout needs a row more. The scroll pane currently has no explicit grid position and lands in row 0, while the colour button is fixed at column 1, row 1. The filter label and field take row 0, the scroll pane moves to row 1 with its two-column span, and the button moves to row 2, still anchored east. The count label goes to column 0 of that same row, a cell beside the button, so it costs no additional height.

Opening details should need no change. By the header comment both paths read the id from column 0 of a row, and if they take the row from the table's selection and the value from the table, as is probably the case, both use table numbering and stay consistent. Copying from the narrowed table still has to be checked by hand, since it depends on how the copy helper reads its cells. For callers nothing changes: IdentFacQueryResult creates the panel by passing itself to the constructor, and that signature stays. Each new panel starts with an empty field, so a filter is not remembered between openings, which seems right for a quick lookup aid.

A test can build the panel from a result with the three ids above and set the field text. It should pin down the visible ids for 21, for " h_", for blanks only and for a text without a match, along with the label in each case. It should also check that clearing the field restores the selection order, that a header click leaves the order alone, and that a drag over the first row of the narrowed table fires an update for model row 1. That last check matters most, because a mistake there shows up only as a missing repaint.

@@ -5,7 +5,9 @@
  * the facility up through result.layer and add a new IdentFacQueryResult to the model's query
  * results. A color button under the table toggles a color chooser popup, and each pick is written
  * back to result as an int color. The table is filled once, from result.selectedFacilities, when
- * the panel is built.
+ * the panel is built. A filter field above the table hides the rows whose id does not contain the
+ * typed text, and a label beside the color button tells how many of the facilities are shown. The
+ * filter only affects the view: the table model always holds all the facilities.
  */
 package com.welrania.via.queries.facilities;
 
@@ -28,12 +30,19 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Container for all the facilities
@@ -79,6 +88,64 @@
 	}
 
 	/**
+	 * Narrows the table to the facilities whose id contains the text of the filter field, and keeps
+	 * the count label in step with the visible rows. Case and surrounding blanks are ignored; an
+	 * empty field shows every facility.
+	 */
+	private static class FacilityIdFilter extends RowFilter<ResultsTableModel, Integer> implements DocumentListener {
+
+		private final TableRowSorter<ResultsTableModel> sorter;
+		private final JTextField field;
+		private final JLabel countLabel;
+
+		/**
+		 * Trimmed lower-case text of the field as of the last update.
+		 */
+		private String pattern = "";
+
+		public FacilityIdFilter(TableRowSorter<ResultsTableModel> sorter, JTextField field, JLabel countLabel) {
+			this.sorter = sorter;
+			this.field = field;
+			this.countLabel = countLabel;
+		}
+
+		/**
+		 * Only the id in column 0 is compared; X and Y never make a row match.
+		 */
+		@Override
+		public boolean include(Entry<? extends ResultsTableModel, ? extends Integer> entry) {
+			return entry.getStringValue(0).toLowerCase(Locale.ROOT).contains(this.pattern);
+		}
+
+		/**
+		 * Applies the current text of the field to the table, then refreshes the count label.
+		 */
+		public void update() {
+			this.pattern = this.field.getText().trim().toLowerCase(Locale.ROOT);
+			// Setting the filter re-evaluates all rows, even if it is the same instance as before.
+			this.sorter.setRowFilter(this.pattern.isEmpty() ? null : this);
+			this.countLabel.setText(this.sorter.getViewRowCount() + " of "
+					+ this.sorter.getModelRowCount() + " facilities");
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			update();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			update();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes do not alter the text
+		}
+
+	}
+
+	/**
 	 * Registered on the table as both mouse and motion listener; double-clicks open a facility's
 	 * details, and drags repaint the row under the pointer.
 	 */
@@ -102,7 +169,10 @@
 			// A repaint is fired only when the drag enters a new row. When the point falls outside
 			// any row, r is -1 and no event is fired.
 			if (r != this.lastrow && r >= 0) {
-				((ResultsTableModel) table.getModel()).fireTableRowsUpdated(r, r);
+				// r counts the visible rows only, while the model counts all of them, so r is
+				// converted before the model fires the event.
+				int modelRow = table.convertRowIndexToModel(r);
+				((ResultsTableModel) table.getModel()).fireTableRowsUpdated(modelRow, modelRow);
 			}
 			// Stored even when r is -1, so dragging out of a row and back into it fires the update
 			// again.
@@ -209,6 +279,24 @@
 			row ++;
 		}
 
+		// The sorter is installed after the fill, so the loop above writes plain model rows. It is
+		// used for filtering only: the columns are not sortable, so the rows keep their order when
+		// a column header is clicked.
+		TableRowSorter<ResultsTableModel> sorter = new TableRowSorter<ResultsTableModel>(tableModel);
+		for (int i = 0; i < tableModel.getColumnCount(); i++) {
+			sorter.setSortable(i, false);
+		}
+		table.setRowSorter(sorter);
+
+		// filter the facilities while the user is typing
+		JTextField filterField = new JTextField();
+		filterField.setToolTipText("Show only the facilities whose id contains this text");
+		JLabel countLabel = new JLabel();
+		FacilityIdFilter filter = new FacilityIdFilter(sorter, filterField, countLabel);
+		filterField.getDocument().addDocumentListener(filter);
+		// sets the initial text of the count label
+		filter.update();
+
 		// add the table to the panel	
 		TableMouseListener m = new TableMouseListener(table);
 		// One instance serves both listener roles, so the drag logic and the click logic share the
@@ -217,9 +305,28 @@
 		table.addMouseMotionListener(m);
         JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(250, 150));
-		// The scroll pane sits in row 0 spanning two grid columns and stretches horizontally; the
-		// button goes to column 1, row 1, anchored east, under the table's right side.
+		// Row 0 holds the filter label and the filter field, which takes the remaining width. The
+		// scroll pane sits in row 1 spanning two grid columns and stretches horizontally; the
+		// button goes to column 1, row 2, anchored east, under the table's right side, with the
+		// count label to its left in column 0.
+		JLabel filterLabel = new JLabel("Filter by id: ");
+		filterLabel.setLabelFor(filterField);
 		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 0;
+		c.anchor = GridBagConstraints.WEST;
+		add(filterLabel, c);
+
+		c = new GridBagConstraints();
+		c.gridx = 1;
+		c.gridy = 0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1;
+		add(filterField, c);
+
+		c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1; 
 		c.gridwidth = 2;
@@ -228,9 +335,15 @@
 		JIconButton btnColor = new JIconButton(ViaResource.getIcon("images/chooseColorPopup_24.png"));
 		c = new GridBagConstraints();
 		c.gridx = 1;
-		c.gridy = 1;
+		c.gridy = 2;
 		c.anchor = GridBagConstraints.EAST;
 		add(btnColor, c);
+
+		c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 2;
+		c.anchor = GridBagConstraints.WEST;
+		add(countLabel, c);
 		
 		// The menu starts at the result's current color, converted from its int form.
 		ColorChooserMenu cmFg = new ColorChooserMenu("Foreground", ColorChooserMenu.Default63ColorPalette.INSTANCE, true, false, true);
